Disabling a navigation tile has no useful effect today. Setting `isEnabled = false` on a `NavigationHost` leaves its card clickable, and the tile looks exactly as it did before. A screen therefore cannot show a destination as temporarily unavailable. A disabled tile should ignore taps on its card and show its icon and title dimmed. Enabling it again should restore both the clicks and the original look. Tiles that nobody disables must stay as they are.

`NavigationHost` is a `ConstraintLayout` wrapped around an inflated layout, and the click listener sits on the inner card, not on the host. Android's `View.setEnabled` changes only the view it is called on, and a `ViewGroup` does not pass the state on to its children. When a caller disables the host, the card keeps its own enabled state and still sends taps to `NavigationClickListener`. Nothing in the class reacts to the change visually either, so the call looks as if it had been ignored.

The natural place for this is an override of `setEnabled`, because that is the API a caller already expects on any view, and Kotlin callers get it as `isEnabled`. A separate method with its own name would leave the standard property just as misleading as it is now. Removing the click listener while disabled would also stop the taps, but then the card would still report itself as enabled to accessibility services. Setting `isEnabled` on the card handles both. A disabled card that is still clickable also consumes the touch, so a tap does not fall through to whatever lies behind the tile.

For the look, I dim the icon and the title through their view alpha. That works the same way for a tinted and an untinted icon, so the accent color needs no special handling. I leave the alpha of the host itself alone, because a caller may want to fade the whole tile in or out, and the two uses would overwrite each other. The icon and title stay enabled as views. If the title's text color has its own disabled state, disabling the title as well would dim it twice.

Restoring the look needs some care. Writing `1f` on re-enable would be wrong if the layout gives the icon or title a lower alpha. I therefore read both alphas once during construction, after the layout has been inflated, and always compute from those values. Repeated calls with the same argument then give the same result, and the dimming never accumulates. One point still has to be checked: if `NavigationIconRunnable` changes the icon's alpha, it would compete with this.

Take a title whose layout alpha is 1.0. Today, after `host.isEnabled = false`, the title stays at 1.0, the card's `isEnabled` is still true, and a tap reaches the listener. With the override, the title goes to 0.4, the card's `isEnabled` is false, and a tap does nothing. An icon that starts at 0.8 goes to 0.32 when disabled and returns to 0.8 when enabled, not to 1.0.

`NavigationFabItemHolder` only constructs the host and calls `setViewHeight`, so its tiles stay enabled and keep their layout alphas. A test should disable a host and check the card's enabled state and both alphas, then disable it a second time to show that the values do not drift. It should finish by enabling the host and checking that the starting values are back. The class comment should also describe the disabled state, since it summarises what the tile does.

@@ -2,7 +2,8 @@
  * Builds one navigation tile from a NavigationItem2 by inflating the item layout into itself,
  * choosing the icon style from a boolean resource, setting the title and sending card clicks to
  * NavigationClickListener. The accent color comes from the view component during construction, and
- * the icon gets a NavigationIconRunnable queued through post.
+ * the icon gets a NavigationIconRunnable queued through post. Disabling the tile also disables the
+ * card, so it takes no taps, and dims the icon and the title.
  */
 package app.nav.view
 
@@ -18,6 +19,9 @@
 import app.resources.ids.ViewIds
 import app.theme.color.Colored
 import velrato.android.virtuagym.pro.ryu.R
+
+/** Factor applied to the alpha of the icon and the title while the tile is disabled. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
 
 class NavigationHost(context: Context, val item: NavigationItem2, val listener: Listener) : ConstraintLayout(context) {
 
@@ -44,6 +48,25 @@
         findViewById<View>(ViewIds.card).setOnClickListener(NavigationClickListener(this))
     }
 
+    // Alphas as the layout defines them, read after inflation so that enabling the tile again
+    // restores them exactly.
+    private val enabledIconAlpha = findViewById<View>(ViewIds.navigation_icon).alpha
+    private val enabledTitleAlpha = findViewById<View>(ViewIds.navigation_title).alpha
+
+    /**
+     * Passes the enabled state on to the card, because the card holds the click listener and a
+     * ViewGroup does not forward the state to its children. The icon and the title are dimmed
+     * while the tile is disabled; the alpha of the tile itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<View>(ViewIds.card).isEnabled = enabled
+
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        findViewById<View>(ViewIds.navigation_icon).alpha = enabledIconAlpha * alphaFactor
+        findViewById<View>(ViewIds.navigation_title).alpha = enabledTitleAlpha * alphaFactor
+    }
+
     /**
      * Resizes only the card. The cast needs the card's params to be ConstraintLayout.LayoutParams,
      * and reassigning them makes the card lay out again.
